Each time a login drop-down row is bound, UserAdapter creates fresh anonymous click listeners for the row text and the delete icon. Each listener captures the bean of that moment. Scrolling allocates new listeners on every bind. A recycled row whose bean has an unexpected type also keeps the text listener from the entry it showed before, so a tap can fill the form from the wrong account. Row views should be wired once when they are created. A tap should always act on the entry the row currently shows. Tapping a site or user row and deleting behave as today.

Today getView follows the usual holder pattern for finding child views, but not for event handling. On every call it reads the bean for the position into a final local called data. It then branches on getDataType. For type 1 it sets the site id as text and attaches a new anonymous OnClickListener to tv_data that writes siteIdEdit and hides lv_appkey. For type 2 it sets the user id and attaches a listener that fills userIdEdit, passwordEdit and isRemember_password and hides lv_useracount. Last, it attaches a third anonymous listener to img_right that calls loginFragment.deleteInfo(data).

The comment above that block gives the reason: a recycled view may have shown another bean, so listeners are set again on every bind. That works for the two known types, but it is an awkward way to solve the problem. Each bind allocates two listener objects, and each one closes over a bean that the holder does not keep. The view's state ends up spread over captured locals instead of living in the holder that already exists to describe the row.

The weakness is more than style. The text listener is only replaced inside the two type branches. If a row is recycled from a type-2 bean, say user "alice", and is then bound to a bean whose getDataType returns neither 1 nor 2, the old listener stays on tv_data. Tapping that row then fills userIdEdit and passwordEdit from alice's entry. Only img_right is rebound on every path, so the delete icon does point at the new bean. The text click and the delete click can therefore refer to two different entries on the same row.

The clearer idiom is to let the holder own the row's current bean and act as the single click listener. UserHolder gains a LoginUserBean field and implements View.OnClickListener. When convertView is null, getView inflates the layout, finds both children and registers the holder on tv_data and img_right once. Every later bind only stores the bean in holder.data and sets the text. On click, the holder looks at which view was tapped. For img_right it calls deleteInfo with the current bean. For tv_data it branches on the current bean's type with the same two bodies the anonymous listeners have now.

Since UserHolder is already a non-static inner class, it can reach loginFragment directly, and the click bodies move over unchanged. The comments about the password coming from the saved entry and about deleteInfo calling removeData on the matching adapter still hold, so they move with the code. The comment that justifies re-setting listeners on every bind becomes false, so I replace it with one saying that listeners are attached once and act on the bean bound at click time.

I considered the other fix the code itself suggests: keep the anonymous listeners and add an else branch that clears the tv_data listener for unknown types. That closes the stale-listener hole but keeps the per-bind allocation. The row's state would still live in captured locals, and there would be one more branch to keep in step with the type checks. Another option is to store the bean in the view's tag, but the tag already holds the holder, and giving the holder a field is the plain way to keep row state.

The type branches stay as they are. They still use the literals 1 and 2 in the file's own comparison style, both in getView for the text and in onClick for the action. Replacing those literals is a separate concern, and I do not want this change to touch it. For an unknown type getView still sets no text, so such a row keeps whatever text it had before. That is today's behaviour, and I leave it as it is. The difference is that a tap on that row now does nothing instead of acting on an earlier entry.

The holder variable also stops being initialised to null and then overwritten. It becomes final and is assigned once on each path. The new-view path now inflates first and builds the holder second, so all of the holder setup sits together. Nothing outside the class changes. The constructor, setData, removeData, getCount, getItem and getItemId keep their signatures and behaviour. NLoginFragment still creates two adapters with new UserAdapter(this), feeds them with setData and removes beans through removeData.

A worked example shows the normal path. The list holds a type-1 bean with site id "s1" at position 0 and a type-2 bean with user id "u1" and remember set at position 1. Under the present code, binding position 1 creates a listener that captures the u1 bean, and tapping the text writes "u1", its password and true into the fragment and hides lv_useracount. Under the new code, binding position 1 sets holder.data to the u1 bean. Tapping runs the holder's onClick with v equal to tv_data, reads type 2 and performs the same four actions. Binding position 0 shows "s1", and a tap writes "s1" into siteIdEdit and hides lv_appkey, as before.

For the recycling case, suppose a view first shows the u1 bean at position 1 and is then rebound to another bean of type 2, "u2". Today a new listener captures u2, so both versions fill the form from u2. Now suppose the view is rebound to a bean of type 3 instead. Today a text tap still fills the form from u1, while the delete icon deletes the type-3 bean. With the holder, holder.data is the type-3 bean, onClick finds no matching type and leaves the fragment alone, and the icon deletes that same bean.

Edge cases are few. onClick only runs after at least one bind, because the listener is registered on a view that getView returns only after setting holder.data. So data is never null at click time unless userData holds null entries, and in that case getDataType already fails during bind today. After removeData, notifyDataSetChanged triggers fresh binds, so a recycled holder gets the new bean before the user can tap again. The comparison v == img_right is enough to tell the two targets apart, because the holder is registered on exactly those two views.

A test should pin down four things. Binding a type-1 bean and performing a click on tv_data sets siteIdEdit and hides lv_appkey. Binding a type-2 bean fills the user fields and the remember state. Clicking img_right passes the currently bound bean to deleteInfo. Rebinding the same convertView to a different bean and clicking again acts on the new bean, not the first one. A further case should rebind a view from a type-2 bean to a bean of an unknown type and check that a text tap leaves the fragment's fields untouched.

@@ -52,55 +52,58 @@
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		UserHolder holder = null;
+		final UserHolder holder;
 		// Rows are recycled: the holder made with a new view is stored in its tag and reused on
-		// later binds.
+		// later binds. The holder is the click listener of both the text and the right icon, so
+		// listeners are attached once here and act on whichever bean the row shows when tapped.
 		if (null == convertView) {
+			convertView = LayoutInflater.from(loginFragment.getActivity()).inflate(R.layout.userinfo_item, parent, false);
 			holder = new UserHolder();
-			convertView = LayoutInflater.from(loginFragment.getActivity()).inflate(R.layout.userinfo_item, parent, false);
 			holder.tv_data = (TextView) convertView.findViewById(R.id.tv_user_item);
 			holder.img_right = (ImageView) convertView.findViewById(R.id.img_right);
+			holder.tv_data.setOnClickListener(holder);
+			holder.img_right.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserHolder) convertView.getTag();
 		}
-		final LoginUserBean data = userData.get(position);
-		// Listeners are set again on every bind because a recycled view may have shown another
-		// bean or row type.
+		LoginUserBean data = userData.get(position);
+		// Clicks read the bean from the holder, so rebinding only has to replace it.
+		holder.data = data;
 		int dataType = data.getDataType();
 		if (1 == dataType) {
 			holder.tv_data.setText(data.getSiteid());
-			holder.tv_data.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					loginFragment.siteIdEdit.setText(data.getSiteid());
-					loginFragment.lv_appkey.setVisibility(View.GONE);
-				}
-			});
 		} else if (2 == dataType) {
 			holder.tv_data.setText(data.getUserid());
-			holder.tv_data.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					// The password comes from the saved entry and is empty if that account was
-					// stored without remember.
-					loginFragment.userIdEdit.setText(data.getUserid());
-					loginFragment.passwordEdit.setText(data.getPwd());
-					loginFragment.isRemember_password.setChecked(data.isRemember());
-					loginFragment.lv_useracount.setVisibility(View.GONE);
-				}
-			});
 		}
-		holder.img_right.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
+		return convertView;
+	}
+
+	private class UserHolder implements View.OnClickListener {
+		TextView tv_data;
+		ImageView img_right;
+		// The bean bound to this row by the latest getView call.
+		LoginUserBean data;
+
+		@Override public void onClick(View v) {
+			if (v == img_right) {
 				// deleteInfo updates storage and calls removeData on whichever adapter matches the
 				// bean's type.
 				loginFragment.deleteInfo(data);
+				return;
 			}
-		});
-		return convertView;
-	}
-
-	private class UserHolder {
-		TextView tv_data;
-		ImageView img_right;
+			int dataType = data.getDataType();
+			if (1 == dataType) {
+				loginFragment.siteIdEdit.setText(data.getSiteid());
+				loginFragment.lv_appkey.setVisibility(View.GONE);
+			} else if (2 == dataType) {
+				// The password comes from the saved entry and is empty if that account was
+				// stored without remember.
+				loginFragment.userIdEdit.setText(data.getUserid());
+				loginFragment.passwordEdit.setText(data.getPwd());
+				loginFragment.isRemember_password.setChecked(data.isRemember());
+				loginFragment.lv_useracount.setVisibility(View.GONE);
+			}
+		}
 	}
 }
